A conversion can name several interests and give a subtotal for each, but the amounts recorded per interest can be wrong. When one interest name is unknown it is skipped, and every later interest then gets its neighbour's subtotal. When fewer subtotals than interests are given, each interest without one gets an even share of the whole total, so the parts add up to more or less than the conversion's value. Each interest should keep the subtotal given for it, and interests without one should equally split only what the given subtotals leave of the total.

The interest ids and the subtotals leave this class as two parallel arrays, and whoever reads them has to trust that index i means the same interest in both. DBConversionHistory takes both arrays from one entry, so a mismatch probably ends up in stored conversion history rather than being noticed anywhere.

The mismatch comes from how the two arrays are built. buildInterestIdList walks the names, prints an error for a name with no row, and adds only the found rows to interestRows. interestIds is then sized from interestRows, so the original position of each name is lost. buildSubTotals afterwards reads the raw subtotal tokens with the index of the compacted array. As soon as one name is skipped, everything behind it is off by one.

Take interests of books,bogus,music with subtotals of 10,20,30 and no total, where only bogus is unknown. Today the ids are those of books and music, and the subtotals are 10 and 20. Music is credited with the amount meant for the unknown name, and its own 30 disappears. With the new lines the result is 10 and 30. The conversion's total value is 60 in both cases, because it sums every subtotal that was sent.

The second fault is in the fill-in for missing subtotals. The present branch assigns total / subs.length, which ignores what has already been handed out. With a total of 100, three known interests and the single subtotal 10, it gives 10, 33.33 and 33.33, about 76.67 altogether. The new lines take 100 minus 10 and split it over the two interests without an amount, giving 10, 45 and 45. The example in the current comment, total 30 with one subtotal of 10, only looks right because the given amount happens to equal the even share.

Without an explicit total the present result errs the other way. The total is then the sum of the subtotals, so a lone 10 for three interests means a total of 10, and the present code yields 10, 3.33 and 3.33. That is more than the conversion is worth. Under the new rule nothing remains to be shared, and the result is 10, 0 and 0.

I want to fix both at the root by keeping an interest together with its position until its amount is settled. A small private holder, InterestItem, carries the id, the index in the interest list and the subtotal. buildInterestItems returns a list of these, assignSubtotals fills in the amounts, and only then are the two arrays written out. The public getters keep their signatures, so callers go on reading two arrays as before.

A smaller alternative is to put a zero id in the array for each unknown name so that the indexes line up. I reject it because DBConversionHistory and DBCustInterestStats both consume the ids, and they would suddenly meet an id that belongs to no interest. Dropping the matching token from the subtotal list is no better: the total is computed from that same list, so its value would depend on which names happen to be known.

The subtotal parsing now exists twice, once in getTotalValue and once in buildSubTotals. Since the remainder depends on both agreeing, I move it into getGivenSubtotals, with a token that does not parse still counting as 0. I keep the addition in sumOf running from the last element to the first, as the present loop does. That leaves totals bit for bit what they are today, and it makes the remainder exactly zero when the total was itself derived from the subtotals.

The remainder needs a rule for subtotals that already exceed the stated total. With a total of 20, two interests and a subtotal of 25, a plain subtraction would credit the second interest with -5, which is meaningless. I set the remainder to zero whenever its sign differs from that of the total. I compare signs instead of clamping at zero because a negative total, such as a refund of -30 with a subtotal of -10, should still share out the remaining -20.

With no subtotals at all, the sum is zero and the remainder is the whole total, so the even split survives unchanged. An unknown name still takes no part in that split: a total of 30 over three names, one of them unknown, gives 15 and 15 today and afterwards. An amount given explicitly for an unknown name is different. It counts as handed out, so it lowers the remainder but appears in no interest's subtotal. The parts can then add up to less than the total, which is honest, since that money belongs to no interest we know.

When the conversion names no interests, the clicked link's interests are used, and any subtotals match them by position. I keep that by giving each link interest its own index, and an external conversion still yields two empty arrays. Surplus subtotals beyond the interest list remain ignored. A name sent twice keeps two entries with their two amounts, because merging them is a separate decision.

One side effect concerns failures. At present interestIds is stored before the subtotals are computed, so if getTotalValue fails on a missing link, the entry is left with ids and all-zero subtotals, and a second call to getInterestIDs succeeds where the first did not. With both arrays assigned at the end, a failed build leaves neither behind and every call reports the same problem. The arrays stay transient and the holder never sits in a field, so the serialized form is not touched.

One thing still has to be checked: whether Parser.getTokenList keeps an empty token in input such as 10,,30. If it drops empties, positions are already lost before this class sees them, and senders have to write 0 for a blank amount. My change neither helps nor harms that case, but the comment on setDetectorData should at least say that the two lists are matched by position.

A test should pin the skipped name at the start, in the middle and at the end of the list, each time checking ids and subtotals together. It should also cover partial subtotals with and without a total, subtotals above the total, a negative total, no subtotals at all, and the link fallback with fewer amounts than link interests. For lists where every name is known and the subtotals do not exceed the total, it is worth asserting that the parts add up to getTotalValue within a small tolerance, as long as at least one interest has no subtotal.

@@ -104,7 +104,9 @@
 
     /**
      * Receives a URL-encoded string of NV pairs, stores the decoded, lower-cased
-     * NV data in 'detectorData'.
+     * NV data in 'detectorData'. The comma-separated lists 'interests' and
+     * 'subtotals' are matched by position: the first subtotal belongs to the
+     * first interest named, and so on.
      */
     public void setDetectorData(String detectorDataEncoded) {
         // Any earlier detector data is discarded. Names and values are lower-cased, which is why
@@ -280,7 +282,8 @@
      * of the following values that can be obtained.
      * <ul>
      * <li>$total from the detector data
-     * <li>sum of the values in $subtotals from the detector data
+     * <li>sum of the values in $subtotals from the detector data, including
+     *     those given for interests that are not found
      * <li>conversion value of the link that was clicked (as returned
      *     by getLink().getConversionValue())
      * </ul>
@@ -294,13 +297,9 @@
             totalValue = Numbers.getDouble(getDetectorDataValue(FIELD_TOTAL), -1);
             if (totalValue == -1) {
                 totalValue = 0;
-                String sSubTotalList = getDetectorDataValue(FIELD_SUBTOTALS);
-                VArray subTotals = Parser.getTokenList(sSubTotalList, ',');
-                if (!subTotals.isEmpty()) {
-                    // Subtotals that do not parse count as 0, e.g. "10,x,5" totals 15.
-                    for (int i = subTotals.size(); i-- > 0;) {
-                        totalValue += Numbers.getDouble((String) subTotals.elementAt(i), 0);
-                    }
+                double[] given = getGivenSubtotals();
+                if (given.length > 0) {
+                    totalValue = sumOf(given);
                 }
                 else {
                     // no total and no subtotals. use link's conversion value.
@@ -319,6 +318,26 @@
 
     private transient boolean totalCalculated = false;
     private transient double totalValue = 0.0;
+
+    /** The subtotals from the detector data in the order given; empty if there are none.
+     * One that does not parse counts as 0, e.g. "10,x,5" gives 10, 0, 5.
+     */
+    private double[] getGivenSubtotals() {
+        VArray subTotals = Parser.getTokenList(getDetectorDataValue(FIELD_SUBTOTALS), ',');
+        double[] given = new double[subTotals.size()];
+        for (int i = 0; i < given.length; i++) {
+            given[i] = Numbers.getDouble((String) subTotals.elementAt(i), 0);
+        }
+        return given;
+    }
+
+    private static double sumOf(double[] values) {
+        double sum = 0;
+        for (int i = values.length; i-- > 0;) {
+            sum += values[i];
+        }
+        return sum;
+    }
 
     public String getEmailAddress() {
         return getDetectorDataValue(FIELD_EMAIL);
@@ -441,6 +460,9 @@
         setLinkContext(lc);
     }
 
+    /** Fetches the ids of the interests named in the detector data, or of the link's
+     * interests if none are named. Names that are not found are left out.
+     */
     public long[] getInterestIDs() {
         if (interestIds == null) {
             buildInterestAndSubTotals();
@@ -448,6 +470,10 @@
         return interestIds;
     }
 
+    /** Fetches the subtotals, one for each id returned by getInterestIDs and in the same
+     * order. An interest keeps the subtotal given for it even if a name before it was not
+     * found. Interests without a subtotal share the rest of the total value equally.
+     */
     public double[] getSubtotals() {
         if (subs == null) {
             buildInterestAndSubTotals();
@@ -459,35 +485,47 @@
     private transient double[] subs;
 
     /**
-     * Interests must be built before subtotals, since the subtotal array is sized from the
-     * interest count.
+     * Builds the interests first, then gives each one its subtotal. The two arrays are stored
+     * only when both are complete, so that they always match index by index.
      */
     private synchronized void buildInterestAndSubTotals() {
-        buildInterestIdList();
-        buildSubTotals();
-    }
-
-    private void buildInterestIdList() {
+        VArray items = buildInterestItems();
+        assignSubtotals(items);
+
+        long[] newInterestIds = new long[items.size()];
+        double[] newSubs = new double[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            InterestItem item = (InterestItem) items.elementAt(i);
+            newInterestIds[i] = item.interestId;
+            newSubs[i] = item.subtotal;
+        }
+        interestIds = newInterestIds;
+        subs = newSubs;
+    }
+
+    /** Lists the interests of this conversion as a Vector of InterestItem, without subtotals.
+     */
+    private VArray buildInterestItems() {
+        VArray items = new VArray();
         String interestNameList = getDetectorDataValue(FIELD_INTERESTS);
 
         VArray interestNames = Parser.getTokenList(interestNameList, ',');
         if (interestNames.isEmpty()) {
             // no interests. use link's interests.
-            if (isExternal()) {
-                interestIds = new long[0];
-            }
-            else {
-                LinkRow linkRow = getLink();
-                interestIds = linkRow.getInterestIDs();
-            }
-            return;
+            if (!isExternal()) {
+                long[] linkInterestIds = getLink().getInterestIDs();
+                for (int i = 0; i < linkInterestIds.length; i++) {
+                    items.addElement(new InterestItem(linkInterestIds[i], i));
+                }
+            }
+            return items;
         }
         /*
-        * Now try to make a list of interest rows, each of which corresponds to an entry in
+        * Now try to make a list of items, each of which corresponds to an entry in
         * interestNames. But of course, if an interest name cannot be found in the database
-        * then it is skipped (with error messages).
+        * then it is skipped (with error messages). The items after it still remember their
+        * own position in interestNames, which is what finds their subtotal.
         */
-        VArray interestRows = new VArray();
         // Only return interests which are active for the customer's company
         CustomerRow customer = (CustomerRow)
                                CustomerTable.getInstance().getRow(getLinkContext().getCustomerId());
@@ -503,36 +541,39 @@
                 Errors.println("ConversionLogEntry: invalid interest name: " + name);
             }
             else {
-                interestRows.addElement(row);
-            }
-        }
-        // the array we really need!
-        interestIds = new long[interestRows.size()];
-        for (int i = 0; i < interestRows.size(); i++) {
-            interestIds[i] = ((InterestRow) interestRows.elementAt(i)).getID();
-        }
-    }
-
-    /** Checks the number of subtotals in the data against the number of interests we have.
-     * Adds missing subtotals or truncates unneeded extra ones. Missing ones are made up
-     * by pro-rating from total value.
-     */
-    private void buildSubTotals() {
-        // Subtotals align by position with interest ids; extra given subtotals are dropped and
-        // missing ones get an even share of the total, e.g. total 30, 3 interests, 1 subtotal "10"
-        // gives 10, 10, 10.
-        subs = new double[getInterestIDs().length];
-        String sSubTotalList = getDetectorDataValue(FIELD_SUBTOTALS);
-
-        VArray subTotals = Parser.getTokenList(sSubTotalList, ',');
+                items.addElement(new InterestItem(row.getID(), i));
+            }
+        }
+        return items;
+    }
+
+    /** Gives each item the subtotal found at the item's own position in the data. Extra
+     * subtotals are ignored. Items without one share equally what the given subtotals leave
+     * of the total value, e.g. total 100, 3 interests, 1 subtotal "10" gives 10, 45, 45.
+     */
+    private void assignSubtotals(VArray items) {
+        double[] given = getGivenSubtotals();
         double total = getTotalValue();
-
-        for (int i = 0; i < subs.length; i++) {
-            if (i < subTotals.size()) {
-                subs[i] = Numbers.getDouble((String) subTotals.elementAt(i), 0);
+        double remainder = total - sumOf(given);
+        if (remainder * total <= 0) {
+            // the given subtotals already reach or exceed the total: nothing left to share.
+            remainder = 0;
+        }
+
+        int missing = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (((InterestItem) items.elementAt(i)).position >= given.length) {
+                missing++;
+            }
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            InterestItem item = (InterestItem) items.elementAt(i);
+            if (item.position < given.length) {
+                item.subtotal = given[item.position];
             }
             else {
-                subs[i] = total / subs.length;
+                item.subtotal = remainder / missing;
             }
         }
     }
@@ -547,4 +588,16 @@
     private static final String FIELD_SUBTOTALS = "subtotals";
     private static final String FIELD_CUSTOMER_ID = "customerid";
 
+    /** One interest of a conversion while its subtotal is being worked out. */
+    private static class InterestItem {
+        final long interestId;
+        final int position; // index in the interest list, counting skipped names
+        double subtotal;
+
+        InterestItem(long interestId, int position) {
+            this.interestId = interestId;
+            this.position = position;
+        }
+    }
+
 }
